When the server rejects an upload, the error text can name more than one foreign-key failure, but only the first gets its referenced row reset for upload. The other missing rows stay marked as uploaded, so later syncs keep failing until each has had its turn. Please make a failed sync reset every referenced row the error text names, wherever in the text each failure appears, including at the very start. A row named repeatedly needs only one reset. A failure whose column or table name is cut off should be skipped rather than abort the failure handling.

The weak spot is resetUpload. It calls detail.indexOf("FOREIGN KEY") once, takes the column name after it, the table name after REFERENCES and the value from the item object, and ends up with a single itemId and a single tableName. Whatever follows the first failure is never looked at, so one call can reset at most one row.

That matters because the reset is how a row the server lacks gets sent again. If a rejected batch refers to two missing rows, the first is queued again and the second still counts as uploaded locally. The next sync probably fails on the second reference, and only then is that row reset. Several missing parents therefore cost several failed rounds, each presumably with an error message for the user.

Take the text "Rejected: FOREIGN KEY (`product`) REFERENCES `products` (`id`) item = {"product":"42"}; FOREIGN KEY (`ticket`) REFERENCES `tickets` (`id`) item = {"ticket":"7"}". Today prop becomes product, tableName becomes products and itemId becomes 42. Ticket 7 is never touched. With the new lines the scan visits both positions, the gathered map holds products with 42 and tickets with 7, and both ids reach the uploadElement.resetUpload call.

I split the work in two: first gather, then write. resetUpload walks the occurrences of FOREIGN KEY and hands each position to a private helper, collectReferencedId, which does the parsing that already exists and records a table and an id. A second helper, resetRows, opens the database and applies the result. The public signature of resetUpload stays as it is, which matters because DeviceDataResponseHandler and SessionUploadResponseHandler both extend this class.

The smaller alternative is to wrap the whole present body in a loop. That would construct a TakuinDatabaseHandler and open a writable database for every failure, and reset the same row again whenever the text repeats itself. Gathering first gives one helper per failed response, and none at all when nothing usable is found, which matches the present condition that guards the database block.

For the gathered data I use a LinkedHashMap from table name to a LinkedHashSet of ids. The set removes duplicates: an error text that quotes the same failure twice still yields one reset of that row. The linked variants keep the order predictable, with tables in the order they are first named and ids in order within each table. Nothing I see here requires an order, but a stable one is easier to test and to follow.

The next question is where one failure ends and the next begins. It is tempting to cut the text at each FOREIGN KEY and parse the pieces separately. That would break a shape that works today: two failures followed by one shared item, such as {"product":"42","ticket":"7"}. The first piece would then contain no item, and product 42, which is reset now, would be lost.

So each failure searches from its own position to the end of the text, exactly as the first one does now. With the shared item, the product failure finds 42 and the ticket failure finds 7. The price is that a failure without an item of its own can pick up the item of a later one. If that item happens to have the same column, a row may be sent again needlessly. The first failure already behaves this way, and I prefer that to dropping a reset that works now.

Looking at later failures also raises the stakes for incomplete text. Both substring calls trust the closing backtick. If it is absent, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which the JSONException catch around the item parsing does not cover. Today only the first failure can trigger this. Once every occurrence is visited, a stray trailing phrase like "FOREIGN KEY constraint failed" would turn a text that works now into a crash.

For that reason the column name and the table name are taken only when their end index is not negative. With a text that ends in "FOREIGN KEY (`prod", the present lines compute propEnd as -1 and throw. The new lines leave linkProp null, record nothing and move on. An item that is malformed or lacks its closing brace is already treated as not found, and now that applies to the single failure it belongs to, so I adjust the two comments that speak of nothing being reset at all.

The start of the text is a small boundary of its own. The present condition is propStart > 0, so a text that begins with FOREIGN KEY at index 0 resets nothing, even if it is otherwise complete. The scan uses keyStart >= 0 and therefore accepts it. The request covers failures wherever they appear, so I make this change deliberately. The step to the next search is keyStart + 11, the length of the phrase, so the scan always moves forward and ends.

The set of tables that can be reset does not change. The existing switch stays and now selects on the key of each map entry, and uploadElement is declared inside the loop so that a handler from one table cannot leak into the next. A table the switch does not know leaves it null and that entry is passed over, while the remaining entries are still handled. Rows are still matched with "_id = ?", whatever column the foreign key named.

One assumption deserves a check: the same Uploadable now receives resetUpload several times when a table has several ids, and several handlers share one open database. I expect each call to be a plain update with no state kept between calls, but that should be confirmed in the implementing classes. A failure of the database itself still propagates as before, since resetRows adds no catch of its own.

Tests should pin down the two-failure text above with both rows reset, two ids in the same table, and a repeated failure that leads to one reset. They should also cover the shared item, a text starting with FOREIGN KEY, and an unknown table placed before a known one. Finally, a complete failure followed by one cut off in its column name, and another cut off in its table name, should both reset the complete one and throw nothing. An empty text must still reset nothing and open no database.

@@ -4,8 +4,8 @@
  * only the keys stored in that map under each table name. On failure, the three-argument
  * processFailure stores the status in responseCode and then calls the two-argument overload. That
  * overload logs the failure, reads the body as JSON where it can, and passes the server text to
- * resetUpload. resetUpload looks for a foreign-key error in that text and resets the referenced
- * row so it is uploaded again, and the user then sees a message.
+ * resetUpload. resetUpload looks for every foreign-key error in that text and resets each
+ * referenced row so it is uploaded again, and the user then sees a message.
  */
 package unnamed;
 
@@ -26,7 +26,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,25 +122,47 @@
     }
 
     /**
+     * Resets every row that a foreign-key error in the text refers to. The ids are collected for
+     * the whole text first, so the database is opened at most once and a row named by several
+     * errors is reset once.
+     */
+    public final void resetUpload(String detail) {
+        // Maps a referenced table name to the ids to reset in it, in the order they are found.
+        Map<String, Set<String>> referencedIds = new LinkedHashMap<>();
+
+        int keyStart = detail.indexOf("FOREIGN KEY");
+        while (keyStart >= 0) {
+            collectReferencedId(detail, keyStart, referencedIds);
+            // Continues after the 11 characters of "FOREIGN KEY".
+            keyStart = detail.indexOf("FOREIGN KEY", keyStart + 11);
+        }
+
+        if (!referencedIds.isEmpty()) {
+            resetRows(referencedIds);
+        }
+    }
+
+    /**
      * Expects text shaped like FOREIGN KEY (`product`) REFERENCES `products` ... item =
-     * {"product":"42"}. From it, it takes the column "product", the table "products" and the
-     * item's value "42", then calls resetUpload("_id = ?", ["42"]) on the products handler. If any
-     * part is missing, nothing is reset.
-     */
-    public final void resetUpload(String detail) {
-        String itemId = null;
+     * {"product":"42"}, with "FOREIGN KEY" at keyStart. From it, it takes the column "product",
+     * the table "products" and the item's value "42", then adds "42" to the ids of "products". If
+     * any part is missing, nothing is added. The item is the first one after the error, so errors
+     * listed together can share one item.
+     */
+    private void collectReferencedId(
+        String detail, int keyStart, Map<String, Set<String>> referencedIds) {
+
         String itemProp = null;
         String prop = null;
-        String tableName = null;
 
         // Column name between "FOREIGN KEY (`" and the next backtick
         ValuePair linkProp = null;
-        int propStart = detail.indexOf("FOREIGN KEY");
-        if (propStart > 0) {
-            // Skips the 11 characters of "FOREIGN KEY" plus " (`" to reach the first character of
-            // the column name; the end index is kept so the table search starts after it.
-            propStart += 14;
-            int propEnd = detail.indexOf("`", propStart);
+        // Skips the 11 characters of "FOREIGN KEY" plus " (`" to reach the first character of
+        // the column name; the end index is kept so the table search starts after it.
+        int propStart = keyStart + 14;
+        int propEnd = detail.indexOf("`", propStart);
+        // Without a closing backtick the error is cut off and is skipped.
+        if (propEnd >= 0) {
             Integer propEndBoxed = propEnd;
             linkProp = new ValuePair(detail.substring(propStart, propEnd), propEndBoxed);
         }
@@ -152,8 +178,12 @@
                 // Skips "REFERENCES" plus " `" (12 characters) to reach the table name.
                 int nameStart = tableStart + 12;
                 int nameEnd = afterProp.indexOf("`", nameStart);
-                Integer nameEndBoxed = nameEnd;
-                linkTableT = new ValuePair(afterProp.substring(nameStart, nameEnd), nameEndBoxed);
+                // A cut-off table name is skipped like a cut-off column name.
+                if (nameEnd >= 0) {
+                    Integer nameEndBoxed = nameEnd;
+                    linkTableT =
+                        new ValuePair(afterProp.substring(nameStart, nameEnd), nameEndBoxed);
+                }
             }
 
             if (linkTableT != null) {
@@ -190,7 +220,7 @@
                     }
 
                     // The substring includes both outer braces; if no closing brace is found, the
-                    // item stays null and nothing is reset.
+                    // item stays null and this error adds no id.
                     String item = closing < 0 ? null : afterTable.substring(jsonStart, closing + 1);
 
                     if (item != null) {
@@ -199,8 +229,8 @@
                             // quotes in the logged text become plain JSON quotes.
                             String cleaned = item.replaceAll("<.*?>", "").replace("\\", "");
                             JSONObject itemObj = new JSONObject(cleaned);
-                            // If the item lacks the foreign-key column, itemProp stays null and no
-                            // reset follows.
+                            // If the item lacks the foreign-key column, itemProp stays null and
+                            // this error adds no id.
                             itemProp = itemObj.has(prop) ? itemObj.getString(prop) : null;
                         } catch (JSONException e) {
                             // A malformed item is logged and treated as not found, so the failure
@@ -212,21 +242,31 @@
                 }
 
                 if (itemProp != null) {
-                    itemId = itemProp;
-                    tableName = (String) linkTableT.first;
-                }
-            }
-        }
-
-        if (prop != null && itemId != null && tableName != null) {
-            Uploadable uploadElement = null;
-            // try-with-resources closes the helper once the reset is done.
-            try (SQLiteOpenHelper dbHelper = new TakuinDatabaseHandler(context)) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    String tableName = (String) linkTableT.first;
+                    Set<String> ids = referencedIds.get(tableName);
+                    if (ids == null) {
+                        ids = new LinkedHashSet<>();
+                        referencedIds.put(tableName, ids);
+                    }
+                    ids.add(itemProp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the collected rows table by table, using one database helper for all of them.
+     */
+    private void resetRows(Map<String, Set<String>> referencedIds) {
+        // try-with-resources closes the helper once all resets are done.
+        try (SQLiteOpenHelper dbHelper = new TakuinDatabaseHandler(context)) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            for (Map.Entry<String, Set<String>> entry : referencedIds.entrySet()) {
+                Uploadable uploadElement = null;
                 // Only these tables can be reset; any other referenced table leaves uploadElement
-                // null and nothing changes. The row is always matched by _id, whatever column the
+                // null and is passed over. The rows are always matched by _id, whatever column the
                 // foreign key named.
-                switch (tableName) {
+                switch (entry.getKey()) {
                     case "tickets":
                         uploadElement = new TableSqlite(db, (byte) 10);
                         break;
@@ -263,9 +303,11 @@
                 }
 
                 if (uploadElement != null) {
-                    uploadElement.resetUpload(
-                        "_id = ?", new String[]{itemId}
-                    );
+                    for (String itemId : entry.getValue()) {
+                        uploadElement.resetUpload(
+                            "_id = ?", new String[]{itemId}
+                        );
+                    }
                 }
             }
         }
